A report opened without a point is meant to take the device's current location, but that location is asked for only once. If that single attempt fails or finds nothing, the report stays without a location until the user closes it and starts again. The attempt also outlives its report: if the user closes the report and opens another one at their location, a late answer meant for the first can land in the second. An open report should keep trying until it knows where the user is, and a closed or replaced report should never influence a later one.

When `onCreateReportClick` receives null, it publishes a `CreateReportViewState` without a location and launches a coroutine on `viewModelScope`. That coroutine calls `locationProvider.getCurrentLocation()` once inside `runCatching`. If the call throws or gives null, `getOrNull() ?: return@launch` ends the coroutine and nothing else fills the location in. This is an ordinary path, because several screens open a report with null. A device that has just left a building may well have no position at the first request and a good one a few seconds later. A report without a location probably cannot be sent, so the user is left with an open form that never becomes usable.

The second fault has the same root: the coroutine belongs to the view model and not to the report. `onReportClosed` sets `report` to null and `creating` to false, but the lookup keeps running. Its final `report.update` writes to whatever report is there when the answer arrives. The `it.location ?:` guard protects a later report that was opened at an explicit point, but not one that was also opened with null, because its location is null too.

Suppose the user opens a report with null, closes it while the lookup is pending, walks on and opens another with null. The first lookup then answers 51.50, -0.12, and the second answers 51.51, -0.10 a moment later. Today the first answer fills the second report, and the guard then discards the second answer, so the report carries the old position. With the lookup tied to its report, closing the first report cancels its lookup, and the second report gets 51.51, -0.10.

For the failing case, take a provider that throws on the first call and returns 51.50, -0.12 on the second. Today the location stays null however long the report is open. With the new behaviour, the lookup waits `LOCATION_RETRY_DELAY_MS`, which is three seconds, asks again and fills in 51.50, -0.12. A category picked or text typed in the meantime survives, because the update copies the current state and changes only the location.

I keep the running lookup in a `Job` and cancel it both in `onReportClosed` and at the start of `onCreateReportClick`. The second place matters because a new report can be opened over one that was never closed. An alternative is to give each report an id and compare it before writing, but the old lookup would then still run for nothing, and with repeated attempts it would need its own way to stop. Another is to retry when the user picks a category, but a failure that arrives after the pick would again leave the report stuck until another tap.

Cancellation needs care because `runCatching` also catches `CancellationException`. In a loop, a cancelled lookup would look like a failed one. The provider might also ignore cancellation and still return a position. I therefore call `ensureActive()` straight after the attempt, before the result is used, which covers both cases. The loop has no attempt limit, since closing the report or clearing the view model ends it. The cost is one request roughly every three seconds while a report is open and still lacks a location, which seems acceptable for a form that the user is looking at.

A report opened at an explicit point starts no lookup, as now, and a successful first attempt still fills the location without any delay. The signatures of `onCreateReportClick` and `onReportClosed` do not change, so their callers need no attention. The comment on `onCreateReportClick` should say that the lookup lasts as long as the report.

Tests should use a fake provider and virtual time. They should pin down a failure followed by a success, a null followed by a success, no further request after closing, and a late first answer that leaves a second report's location null. A test with a provider that always fails must advance time by a fixed amount and then close the report, because the loop never becomes idle by itself.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,13 +50,31 @@
     private val creating = MutableStateFlow(false)
     val isCreatingReport: StateFlow<Boolean> = creating.asStateFlow()
 
-    /** Opens a report at [location]; null is where the user is, the device's current location. */
+    /** The search for the current location on behalf of the open report; it must not outlive that report. */
+    private var locationLookup: Job? = null
+
+    /**
+     * Opens a report at [location]; null is where the user is, the device's current location,
+     * which is looked up until it is found or the report is closed or replaced.
+     */
     fun onCreateReportClick(location: Coordinates?) {
+        locationLookup?.cancel()
         report.value = CreateReportViewState(location, getPathConditionCategories.execute().orEmpty())
         creating.value = true
-        if (location == null) viewModelScope.launch {
-            val current = runCatching { locationProvider.getCurrentLocation() }.getOrNull() ?: return@launch
-            report.update { it?.copy(location = it.location ?: Coordinates(current.latitude, current.longitude)) }
+        locationLookup = if (location == null) viewModelScope.launch { fillInCurrentLocation() } else null
+    }
+
+    /** Asks for the device's location, again after a pause when there is none yet, and puts it in the open report. */
+    private suspend fun fillInCurrentLocation() {
+        while (true) {
+            val current = runCatching { locationProvider.getCurrentLocation() }.getOrNull()
+            // runCatching swallows cancellation too, and a late answer must not reach another report.
+            currentCoroutineContext().ensureActive()
+            if (current != null) {
+                report.update { it?.copy(location = it.location ?: Coordinates(current.latitude, current.longitude)) }
+                return
+            }
+            delay(LOCATION_RETRY_DELAY_MS)
         }
     }
 
@@ -82,7 +104,13 @@
     }
 
     fun onReportClosed() {
+        locationLookup?.cancel()
         report.value = null
         creating.value = false
     }
+
+    private companion object {
+        /** The pause between two attempts to find the current location. */
+        const val LOCATION_RETRY_DELAY_MS = 3_000L
+    }
 }
